The shadow block is meant to be mined only with a pickaxe of harvest level 6 or above, but nothing stops boss mobs from tearing it out. A wither that rams through it probably breaks it and drops the block, which gives players a way to farm it without the required tool. The ender dragon can also clear it from builds in the End. The block should refuse destruction by the wither, its skulls and the ender dragon. Every other entity, explosions from ordinary sources and normal mining should behave exactly as they do now.

Right now the block gets its toughness from three settings in the BlockCustom constructor. The pickaxe harvest level is 6, hardness is 30, and resistance is 100, which the existing comment works out as an explosion resistance of 60. The harvest-level comment says only a pickaxe reporting level 6 or more gets a drop, and any other tool breaks the block without one. That covers players. It does not cover entities that break terrain on their own. BlockCustom overrides isBeaconBase and nothing else, so the decision on whether an entity may destroy the block falls to the inherited Forge hook canEntityDestroy.

As far as I know, that inherited default only protects a short list of vanilla blocks such as bedrock and obsidian from the dragon and the wither, and answers true for everything else. A modded block like this one is probably fair game. The wither's body-bashing removes blocks with drops enabled, so a player could lure a wither into a wall of this block and collect the items with no level 6 pickaxe at all. That is a real hole in the one rule this block is built around. The dragon case is less about drops and more about builds in the End being chewed up, but it comes from the same hook.

The fix I want is local. Override canEntityDestroy in BlockCustom. Return false when the entity is an EntityWither, an EntityWitherSkull or an EntityDragon. For every other entity, defer to super.canEntityDestroy. Deferring matters because it keeps whatever the default does for other entities, such as endermen or modded mobs, exactly as it is today. The method signature is the Forge one, taking IBlockState, IBlockAccess, BlockPos and Entity. IBlockAccess and BlockPos are already imported for isBeaconBase. IBlockState, Entity and the three entity classes need new imports.

I considered a few other ways to do this. Making the block unbreakable by setting hardness to -1 would also kill the legitimate pickaxe path, and that path is the whole point of setHarvestLevel("pickaxe", 6). Pushing resistance higher through func_149752_b does nothing against the wither's body, which does not go through explosion resistance. A global event handler for destroy-block events would work, but it would sit in the shared elements class rather than with this block's own rules, and it would affect every block in the mod. The block-level hook is the narrowest fit.

Wither skulls are the subtle case. The black ones explode with normal power, and the resistance of 60 already stands up to that. The blue, invulnerable skulls cap the resistance of blocks they are allowed to break. I expect Forge routes that permission through this same canEntityDestroy check, but that still has to be confirmed in game. Including EntityWitherSkull in the check costs nothing if it turns out to be redundant.

Here is an example of the current and new behaviour. Today, a wither at full health charging through a three-high column of this block probably removes all three and leaves three item drops on the ground. After the change, canEntityDestroy answers false for the EntityWither, so the column stays and nothing drops. A player mining with a level 6 pickaxe never touches this hook, so the drop still happens, and a lower-tier pickaxe still breaks the block with no drop. A zombie breaking doors or a modded entity that asks the hook goes to super and gets the same answer it gets today.

The harvest-level comment should also mention that bosses are refused. Otherwise a reader might assume the pickaxe rule is the only protection, or wonder why a wither cannot farm the block. The resistance comment stays true as written, and isBeaconBase is untouched.

For testing, a direct check is simplest. Construct a BlockCustom and call canEntityDestroy with instances of EntityWither, EntityWitherSkull and EntityDragon, and expect false each time. Then call it with something ordinary such as a zombie and expect the same value the parent Block gives. An in-world check should spawn a wither beside the block and confirm that no item entity appears and the block is still there. It should also confirm that mining with and without a level 6 pickaxe gives a drop and no drop respectively, as before.

@@ -9,8 +9,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -48,7 +53,8 @@
 			this.func_149672_a(SoundType.field_185852_e);
 			// Level 6 is above vanilla diamond's 3, so only a pickaxe reporting level 6 or more
 			// harvests it; iron material needs the right tool, so any other tool breaks it without
-			// a drop.
+			// a drop. Bosses that tear through terrain are refused in canEntityDestroy, so they
+			// cannot be used to obtain the block without that pickaxe.
 			this.setHarvestLevel("pickaxe", 6);
 			this.func_149711_c(30f);
 			// Resistance is stored tripled, so 100 becomes 300, which gives an explosion
@@ -63,5 +69,16 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The wither and its skulls break blocks with drops, which would sidestep the level 6
+			// pickaxe requirement, and the dragon would clear the block from builds in the End.
+			// None of them may break it; every other entity keeps the inherited behaviour.
+			if (entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
